TDSBizConnectSummaryView works for only one setup() call and one lifecycle owner. A second setup() call throws while it prepares the loading view, and before that it leaves the earlier listener subscribed. When the view outlives its owner and is attached again under a new one, the carousel stops updating for good. A repeated setup() should succeed and report only to the newest listener. A view attached again after its owner was destroyed should come back to life and load its last alias again. In both cases the cards already on screen and the scroll position should be kept.

The weak point is how setup() ties the view to its surroundings. It picks a lifecycle owner if none is set, observes the user profile, creates the data source if there is none, and then always creates an adapter, registers two observers and inflates the loading view. Some of these steps are guarded against a second call and some are not. The ones that are not guarded are where the view breaks.

The hard failure is the loading view. setup() calls inflate() on tdsBizConnectSummaryLoadingViewStub every time. A ViewStub removes itself from its parent when it is inflated, and inflating it again throws IllegalStateException. So the second setup() call always fails at that step, although the guard around dataSource and the comment on adapter show that repeated calls are meant to work.

The quieter failure comes just before that. The observer on bizConnectSummaryItems is a new lambda on each call, and it captures the listener parameter. The earlier lambda stays registered, so even without the ViewStub problem each later list would be submitted twice and reported to both the old and the new listener.

The second gap is the owner. onAttachedToWindow replaces lifecycleOwner on every attach, but nothing registered in setup() moves with it. If the first owner is destroyed, LiveData drops the observers that were tied to it, and the adapter still holds a cancelled lifecycleScope. A view that is kept and attached under a new owner therefore shows its old cards and never hears about a list or a loading flag again. One helper view in the program creates this view once and forwards setup, load and refresh to it, so a long-lived instance is a realistic case.

I want to separate two notions that lifecycleOwner mixes today. lifecycleOwner remains the owner of the current window, and addBizConnectFriend keeps using it. A new boundOwner records which owner the data source, the adapter and the observers belong to. The rule is then short: while boundOwner is alive the data source stays, and once it is destroyed the view binds again to a live owner.

The obvious alternative is to rebind on every attach where the owner differs. I decide against it because a caller may pass lifecycleOwnerFromCaller before the view is attached, and the view tree may then supply a different owner that is also alive. Rebinding there would discard a working data source and repeat a load that may be in flight. It would also register onUserProfileChanged with a second live owner, which LiveData rejects with an exception, and UserProfileRegistry is probably built on LiveData. Waiting for DESTROYED avoids both problems and leaves the ordinary first attach as it is.

Another option is to let a second setup() return early. That removes the exception, but it ignores the new listener, which is the main reason to call setup() again. I keep the documented behaviour that each call installs a new adapter, and I hold the two data observers as properties so that they can be removed and registered again. Registering again makes LiveData deliver its current value, so the new listener gets onDataLoaded without another request.

Take two calls with listeners A and B under the same live owner, after a list of three cards has loaded. Today the second call registers B beside A and then throws at inflate(). With the new code the data source is kept, the new adapter starts with the same three cards, B receives onDataLoaded with the three items, and A receives nothing more. A list that was submitted to the old adapter but not yet applied must not reach B as an extra call, so the completion callback checks that its adapter is still the current one.

Now take a view that has loaded alias "shop" under owner one, which is destroyed before the view is attached under owner two. Today lifecycleOwner becomes owner two and nothing else happens. With the new code onAttachedToWindow sees that boundOwner is destroyed, builds a data source for owner two, observes it and calls loadData("shop"). If load() was never called, there is no remembered alias and no request is made. If setup() was never called, boundOwner is null and attaching does only what it does now.

Only the attach path repeats the load. When setup() itself finds a dead owner it builds the new data source but leaves loading to the caller, because the usual sequence is setup() followed by load(), and loading in both places would send the same request twice.

Starting a new adapter empty would blank the carousel until data arrives, which is worse than the stale cards shown today. I therefore hand the old adapter's currentList to the new one and carry the layout manager's saved state across. This relies on the new data source not emitting an empty list at first, which still has to be checked. It is also worth checking that a friend status updated through UpdateFriendStatusPayload is stored in the item, since a new adapter binds every card from its item.

Two details of the switch need care. Observing the profile may deliver a value at once, and during a rebind dataSource is already initialized but still points at the old instance. Setting boundOwner to null for that moment, and testing it in handleUserProfileChanged, keeps such a delivery to a log line, as on a first setup(). The loading view may also have been left visible by a load that died with its owner, so binding hides it before the new flag is observed.

Owner selection keeps its order of view tree, then caller, then exception. The difference is that a destroyed owner is passed over when a live one is available. If only a destroyed owner can be found it is still used, so no new exception appears there. Two limits remain. The data source keeps the errorHandler it was built with, so a handler passed to a repeated setup() under a live owner only takes effect with the next data source. And if a caller's owner dies while the view stays attached elsewhere, recovery waits for the next attach or setup().

Tests should call setup() twice and check that nothing is thrown, that only the second listener gets onDataLoaded and that the cards remain. They should also destroy the owner, attach the view under a new one, and check that exactly one load runs for the last alias and that its result appears. A third case should attach the view under a different owner while the first is alive and check that no second data source is built.

@@ -1,8 +1,10 @@
 /*
  * Shows business-connect summary cards in a horizontal carousel and turns taps on them into
- * listener callbacks and tracking events. setup() must run before load() or refresh(). It picks a
- * lifecycle owner, builds the data source once and a new adapter on each call, and observes the
- * data source's item list and loading flag. Add-friend results come back through
+ * listener callbacks and tracking events. setup() must run before load() or refresh() and may be
+ * called again: it keeps the data source while the lifecycle owner behind it is alive, installs a
+ * new adapter, and observes the data source's item list and loading flag for the newest listener.
+ * When the view is attached again after that owner was destroyed, it builds a new data source for
+ * the new owner and loads the last alias again. Add-friend results come back through
  * updateFriendStatusHandler, which rebinds one card, and messages come back through
  * showToastHandler. A change of user profile runs setup() and refresh() on the data source again
  * so the list is reloaded.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -63,18 +66,30 @@
 ) : ConstraintLayout(context.withTdsStyle(), attrs, defStyleAttr) {
 
     /**
-     * Set in setup() only if not yet initialized, and replaced on every attach to a window;
-     * observers registered in setup() stay tied to whichever owner was current at that time.
+     * Set in setup() when no live owner is known yet, and replaced on every attach to a window.
+     * The data source and the observers belong to boundOwner, which can be a different owner.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Replaced on every setup() call, while dataSource below is created only on the first call.
+     * The owner that dataSource, adapter and all observers were created for. It is null before
+     * setup() and for the short time in which the data source is being replaced.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * Replaced on every setup() call and on every rebind, while dataSource below is replaced only
+     * when the owner it was created for has been destroyed.
      */
     private lateinit var adapter: BizConnectSummaryAdapter
     private lateinit var dataSource: BizConnectSummaryDataSource
     private lateinit var errorHandler: TDSErrorHandler
 
+    /**
+     * The alias of the latest load() call, loaded again when a rebind creates a new data source.
+     */
+    private var loadedAlias: String? = null
+
     private var listener: TDSBizConnectSummaryViewListener? = null
     /**
      * Passed to TDSEnvironment.showToast as the view the toast is shown against.
@@ -82,6 +97,13 @@
     private var parent: ViewGroup? = null
 
     private val binding = TdsViewBizConnectSummaryBinding.inflate(LayoutInflater.from(this.context), this)
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated view is kept for later bindings.
+     */
+    private val loadingView: View by lazy {
+        binding.tdsBizConnectSummaryLoadingViewStub.inflate()
+    }
 
     init {
         // Applies a horizontal spacing decoration sized by tds_common_space_8 with the MIDDLE
@@ -98,6 +120,12 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * May be called more than once. The newest listener and parent replace the earlier ones, and
+     * the listener receives the current list again if there is one. The data source keeps the
+     * error handler it was created with, so a new handler takes effect with the next data source.
+     * This method never starts a load by itself; call load() afterwards.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun setup(
         errorHandler: TDSErrorHandler,
@@ -109,34 +137,94 @@
         this.errorHandler = errorHandler
         this.parent = parent
 
-        // Order of preference is the view tree owner, then the caller's owner, else an exception;
-        // skipped when onAttachedToWindow has already set the owner.
-        if (!this::lifecycleOwner.isInitialized) {
-            this.lifecycleOwner =
-                findViewTreeLifecycleOwner()
-                    ?: lifecycleOwnerFromCaller
-                    ?: throw IllegalStateException("failed to initialize lifecycleOwner")
-        }
-
-        UserProfileRegistry.observeUserProfile(this.lifecycleOwner, onUserProfileChanged)
+        // A live binding is kept, so a repeated call neither creates a second data source nor
+        // loses the items that are already loaded.
+        val currentOwner = boundOwner
+        if (currentOwner != null && !currentOwner.isDestroyed()) {
+            showDataSource(currentOwner)
+        } else {
+            lifecycleOwner = resolveLifecycleOwner(lifecycleOwnerFromCaller)
+            bindDataSource(lifecycleOwner)
+            showDataSource(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Keeps the current owner while it is alive. Otherwise the order of preference is the view
+     * tree owner, then the caller's owner, else an exception. A destroyed owner is used only when
+     * there is no live one.
+     */
+    private fun resolveLifecycleOwner(lifecycleOwnerFromCaller: LifecycleOwner?): LifecycleOwner {
+        val current = if (this::lifecycleOwner.isInitialized) lifecycleOwner else null
+        if (current != null && !current.isDestroyed()) {
+            return current
+        }
+
+        val candidates = listOfNotNull(
+            findViewTreeLifecycleOwner(),
+            lifecycleOwnerFromCaller,
+            current
+        )
+        return candidates.firstOrNull { !it.isDestroyed() }
+            ?: candidates.firstOrNull()
+            ?: throw IllegalStateException("failed to initialize lifecycleOwner")
+    }
+
+    /**
+     * Creates the data source for the given owner. Must run only when there is no binding yet or
+     * when the previous owner is destroyed, because LiveData has dropped the old observers then.
+     */
+    private fun bindDataSource(owner: LifecycleOwner) {
+        // A profile that is delivered right away must not reach the data source being replaced, so
+        // there is no bound owner until the new data source is ready.
+        boundOwner = null
+        UserProfileRegistry.observeUserProfile(owner, onUserProfileChanged)
 
         // The handler lambdas passed here are properties declared further down; they are already
-        // initialized because setup() runs only after construction has finished.
-        if (!this::dataSource.isInitialized) {
-            this.dataSource =
-                BizConnectSummaryDataSource(
-                    this.lifecycleOwner,
-                    errorHandler,
-                    showToastHandler,
-                    updateFriendStatusHandler
-                ).apply {
-                    setup()
-                }
-        }
-
-        adapter = BizConnectSummaryAdapter(this.lifecycleOwner.lifecycleScope)
-
-        binding.tdsRvBizConnectSummaryView.adapter = adapter
+        // initialized because binding happens only after construction has finished.
+        dataSource =
+            BizConnectSummaryDataSource(
+                owner,
+                errorHandler,
+                showToastHandler,
+                updateFriendStatusHandler
+            ).apply {
+                setup()
+            }
+        boundOwner = owner
+
+        // The loading view starts hidden for every data source; a load that was cut off together
+        // with its owner may have left it visible.
+        loadingView.setLoadingVisibility(false)
+    }
+
+    /**
+     * Puts a new adapter in place and observes the data source. The observers are removed first,
+     * so each is registered once and LiveData delivers its current value again.
+     */
+    private fun showDataSource(owner: LifecycleOwner) {
+        replaceAdapter(owner)
+
+        dataSource.bizConnectSummaryItems.removeObserver(onSummaryItemsChanged)
+        dataSource.bizConnectSummaryItems.observe(owner, onSummaryItemsChanged)
+
+        dataSource.isLoading.removeObserver(onLoadingChanged)
+        dataSource.isLoading.observe(owner, onLoadingChanged)
+    }
+
+    /**
+     * The new adapter starts with the cards of the previous one at the same scroll position, so
+     * the carousel does not go blank while it waits for the data source.
+     */
+    private fun replaceAdapter(owner: LifecycleOwner) {
+        val recyclerView = binding.tdsRvBizConnectSummaryView
+        val shownItems: List<TDSBizConnectSummaryItem> =
+            if (this::adapter.isInitialized) adapter.currentList else emptyList()
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter = BizConnectSummaryAdapter(owner.lifecycleScope)
+
+        recyclerView.adapter = adapter
 
         // Taps on a brief card holder, and on child views inside a last-message holder, both go to
         // the same dispatcher.
@@ -145,41 +233,51 @@
             setOnClickListener(childOf(BizConnectSummaryLastMessageViewHolder::class.java), onCarouselItemClicked)
         }
 
-        // Each emission replaces the whole list, and the listener hears about it only after the
-        // adapter has committed the list.
-        dataSource.bizConnectSummaryItems.observe(this.lifecycleOwner) { results ->
-            submitSummaryList(results, listener)
-        }
-
-        // The loading view starts hidden and follows the isLoading LiveData from then on.
-        val loadingView = binding.tdsBizConnectSummaryLoadingViewStub.inflate()
-        loadingView.setLoadingVisibility(false)
-
-        dataSource.isLoading.observe(this.lifecycleOwner) { isLoading ->
-            loadingView.setLoadingVisibility(isLoading)
-        }
+        if (shownItems.isNotEmpty()) {
+            adapter.submitList(shownItems)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Moves the view to the owner of the current window if the owner it was bound to is gone. A
+     * binding whose owner is still alive is left alone, even if the window has another owner.
+     */
+    private fun rebindIfOwnerDestroyed() {
+        // Without a bound owner setup() has not run, so there is nothing to move.
+        val previousOwner = boundOwner ?: return
+        if (!previousOwner.isDestroyed() || lifecycleOwner.isDestroyed()) {
+            return
+        }
+
+        bindDataSource(lifecycleOwner)
+        showDataSource(lifecycleOwner)
+        // The new data source knows no alias yet, so the last one is loaded again.
+        loadedAlias?.let { dataSource.loadData(it) }
     }
 
     /**
      * Throws UninitializedPropertyAccessException if setup() has not run, because dataSource is
-     * lateinit.
+     * lateinit. The alias is remembered for a later rebind to a new lifecycle owner.
      */
     fun load(alias: String) {
         dataSource.loadData(alias)
+        loadedAlias = alias
     }
 
     fun refresh() {
         dataSource.refresh()
     }
 
-    private fun submitSummaryList(
-        list: List<TDSBizConnectSummaryItem>,
-        listener: TDSBizConnectSummaryViewListener
-    ) {
+    private fun submitSummaryList(list: List<TDSBizConnectSummaryItem>) {
         // The commit callback reports the same list that was submitted, so onDataLoaded sees
-        // exactly what is now displayed.
-        adapter.submitList(list) {
-            listener.onDataLoaded(list)
+        // exactly what is now displayed. A commit on an adapter that has been replaced meanwhile
+        // is not reported, because the new adapter gets the list from its own observer.
+        val targetAdapter = adapter
+        targetAdapter.submitList(list) {
+            if (targetAdapter === adapter) {
+                listener?.onDataLoaded(list)
+            }
         }
     }
 
@@ -308,6 +406,16 @@
         }
     }
 
+    // Each emission replaces the whole list, and the listener hears about it only after the
+    // adapter has committed the list.
+    private val onSummaryItemsChanged = Observer<List<TDSBizConnectSummaryItem>> { results ->
+        submitSummaryList(results)
+    }
+
+    private val onLoadingChanged = Observer<Boolean> { isLoading ->
+        loadingView.setLoadingVisibility(isLoading)
+    }
+
     private val onUserProfileChanged = Observer<TDSUserProfile?> { userProfile ->
         handleUserProfileChanged(userProfile)
     }
@@ -366,8 +474,9 @@
         val registerId = userProfile?.registerId ?: return
         TDSLog.i(TAG, "onUserProfileChanged: registerId=$registerId")
 
-        // Profile changes that arrive before setup() has created the data source are only logged.
-        if (this::dataSource.isInitialized) {
+        // Profile changes that arrive before the data source is created, or while it is being
+        // replaced, are only logged.
+        if (boundOwner != null) {
             dataSource.setup()
             dataSource.refresh()
         }
@@ -379,11 +488,18 @@
         // lifecycle owner throws.
         lifecycleOwner = findViewTreeLifecycleOwner()
             ?: throw IllegalStateException("failed to find lifecycleOwner from this view")
+        rebindIfOwnerDestroyed()
         logBcSummaryDisplay()
     }
 
     companion object {
         private const val TAG = "TDSBizConnectSummaryView"
+
+        /**
+         * A destroyed owner never becomes active again, so nothing observed with it is delivered.
+         */
+        private fun LifecycleOwner.isDestroyed(): Boolean =
+            lifecycle.currentState == Lifecycle.State.DESTROYED
 
         /**
          * Uses GONE rather than INVISIBLE, so the hidden loading view takes up no layout space.
